The guest sign-in test is hard to follow because its story is buried in mechanics. It writes the sequence for opening a page the app has started out twice, checks shown text the same long way in two places, and builds a map of task states by hand between two assertions. The game's id and title are repeated as bare literals, and the task state is compared with an unexplained 1.

Tidy the test so each of these is said once and the scenario reads as the user's steps. Every wait and check must stay as strict as now, with the same order and values.

The test method walks one scenario from launch to a started game, and most of its length is plumbing. The home page and the detail page are both opened by handing the result of `StartDriver.waitForStartedActivity(app)` to `Robolectric.buildActivity` and calling `setup()`. Only the activity class differs, and only the second call keeps the controller. A reader has to compare the two long expressions to learn that they do the same thing.

The same goes for text on screen. The wait for the detail page and the assertion on the gift both take `StartDriver.shownTexts` of some view and ask whether it contains a string. One yields `true` or `null` for the polling helper, the other goes straight into `assertTrue`. The question underneath is identical, so I want it in one small predicate, with each call site keeping its own way of using the answer.

The literals carry a quieter risk. The game id passed to `startGameDetail` has to equal the id expected from `GameConnectManager` at the end, and the title passed there has to equal the one the wait looks for. Today those are separate strings that only happen to agree. Changing one and missing the other would give a failure that looks like a product fault, so two constants, `GAME_ID` and `GAME_NAME`, state the link directly.

The task states interrupt the story the most. Between seeing the gift and checking the backend, the test creates a `HashMap`, loops over `panel().vTaskInfo` and fills the map by task id, while a local view also called `panel` sits just above the call to the method of that name. Moving the loop into `taskStates()`, next to `panel()`, leaves one line in the scenario and takes that clash out of the test body. I keep the plain loop instead of a stream collector: with `put`, a repeated task id lets the last entry win, whereas the usual two-argument `toMap` collector would throw, and a tidy-up should not introduce that difference.

The number 1 in the two state assertions is explained only by the comment above them, which says the tasks are done and wait to be claimed. I name it `CLAIMABLE` and declare it as `Integer`. That matters for overload choice: with two `Integer` arguments, `assertEquals` resolves to the object version, just as `Integer.valueOf(1)` does now. A primitive constant next to a boxed map value would make the call ambiguous between the object and the primitive overloads and would not compile.

Waiting for the gift is one idea in two steps: first the fragment must be found by its tag, then its view must exist. I put both into `waitForNewcomerGift`, which returns the view. Collapsing them into a single poll that handles a null fragment would also work, but it changes how the waiting is divided, so I keep two successive waits. The helper takes the activity itself instead of the controller; the scenario only pauses and resumes that controller around the sign-in, so the activity is the same object on every poll.

For the pages, `openStarted` is generic over the activity type and returns the controller. The detail page therefore keeps its typed `ActivityController<FigGameDetailActivity>` for the later click, pause and resume, and the home page call simply ignores the result as it does now. The type bound needs an import of `android.app.Activity`. I leave the `settle()` after the home page in the scenario: the detail page has no such call after it, so folding it into the helper would alter the second use.

Take a backend reply with `daily-login` at 1 and `new-user` at 1. Today the inline loop gives a map with those two entries and both assertions pass; with `taskStates()` the map and the outcome are the same. If `new-user` came back as 0, the present code fails with expected 1 and actual 0, and so does the new code. If the entry were missing altogether, `states.get` gives null in both versions, and the object comparison fails cleanly without unboxing anything.

I considered pulling the start button, the login page check and the pause and resume into a step of their own as well. They occur once, they are the heart of the scenario, and the comment about the login page covering the detail page makes best sense beside them, so they stay put. The backend request in `panel()` also stays as it is, since there is nothing repeated in it.

No new test is needed, because this is itself the test and what it pins down must not shrink. The points to check are that the detail title is still waited for before the click, that the gift text is still asserted on the fragment's view, that both task states are still compared, and that the final game id is still the one the detail page was opened with.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,16 +45,20 @@
 @org.robolectric.annotation.Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.signchain")
 public class GuestSignInTaskChainTest {
 
+    private static final String GAME_ID = "com.figstub.drift";
+    private static final String GAME_NAME = "Drift Kings";
+    /** The state of a task that is done and waits to be claimed. */
+    private static final Integer CLAIMABLE = 1;
+
     @Test
     public void aGuestWhoSignsInAtTheStartGetsTheNewcomerGiftAndTheGame() {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
-        Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
+        openStarted(app, FigHomePageActivity.class);
         StartDriver.settle();
-        FigGameListPresenter.Companion.startGameDetail("com.figstub.drift", "Drift Kings", "index1", "推荐页");
-        ActivityController<FigGameDetailActivity> detail =
-                Robolectric.buildActivity(FigGameDetailActivity.class, StartDriver.waitForStartedActivity(app)).setup();
-        StartDriver.waitFor(() -> StartDriver.shownTexts(detail.get().getWindow().getDecorView()).contains("Drift Kings") ? true : null);
+        FigGameListPresenter.Companion.startGameDetail(GAME_ID, GAME_NAME, "index1", "推荐页");
+        ActivityController<FigGameDetailActivity> detail = openStarted(app, FigGameDetailActivity.class);
+        StartDriver.waitFor(() -> shows(detail.get().getWindow().getDecorView(), GAME_NAME) ? true : null);
         detail.get().findViewById(com.dallevex.fig.gamedetail.impl.R.id.start_game).performClick();
         Intent login = StartDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -63,16 +68,12 @@
         StartDriver.signIn(app, "nina");
         detail.resume();
 
-        Fragment gift = StartDriver.waitFor(() -> detail.get().getSupportFragmentManager().findFragmentByTag("FigNewcomerBufferFragment"));
-        View panel = StartDriver.waitFor(gift::getView);
-        assertTrue(StartDriver.shownTexts(panel).contains("新用户特权"));
-        Map<String, Integer> states = new HashMap<>();
-        for (CGTaskInfo task : panel().vTaskInfo) {
-            states.put(task.sTaskId, task.iState);
-        }
+        View gift = waitForNewcomerGift(detail.get());
+        assertTrue(shows(gift, "新用户特权"));
+        Map<String, Integer> states = taskStates();
         // the daily login and the newcomer gift are done and wait to be claimed
-        assertEquals(Integer.valueOf(1), states.get("daily-login"));
-        assertEquals(Integer.valueOf(1), states.get("new-user"));
+        assertEquals(CLAIMABLE, states.get("daily-login"));
+        assertEquals(CLAIMABLE, states.get("new-user"));
 
         StartDriver.settle();
         shadowOf(app).clearNextStartedActivities();
@@ -84,7 +85,32 @@
             return shadowOf(app).peekNextStartedActivity();
         });
         StartDriver.openGamingRoom(app);
-        assertEquals("com.figstub.drift", GameConnectManager.INSTANCE.getGameId());
+        assertEquals(GAME_ID, GameConnectManager.INSTANCE.getGameId());
+    }
+
+    /** Opens the page the app asked to start, on the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Application app, Class<T> page) {
+        return Robolectric.buildActivity(page, StartDriver.waitForStartedActivity(app)).setup();
+    }
+
+    /** Whether the text is among those the view shows. */
+    private static boolean shows(View view, String text) {
+        return StartDriver.shownTexts(view).contains(text);
+    }
+
+    /** The newcomer gift's panel, once it is there over the detail page. */
+    private static View waitForNewcomerGift(FigGameDetailActivity page) {
+        Fragment gift = StartDriver.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("FigNewcomerBufferFragment"));
+        return StartDriver.waitFor(gift::getView);
+    }
+
+    /** The state of each task on the signed-in user's panel, by task id. */
+    private static Map<String, Integer> taskStates() {
+        Map<String, Integer> states = new HashMap<>();
+        for (CGTaskInfo task : panel().vTaskInfo) {
+            states.put(task.sTaskId, task.iState);
+        }
+        return states;
     }
 
     /** The signed-in user's task panel as the backend keeps it. */
